News and breaking-news items can only show their publication time as a full day/month/year hour:minute stamp. For recent items that is hard to scan: a reader has to compare the stamp with the clock to tell whether something came out two minutes or two days ago. The utilities should also offer a relative wording in Italian for the same Unix-seconds timestamps: "Adesso", "N minuti fa", "N ore fa", "N giorni fa", with the singular for one. Anything a week or more old, or dated in the future, should still show the usual full stamp. The existing formatter must keep its current output.

Today getTimestampFormatted is the only way to present a timestamp. It parses the string as Unix seconds, multiplies by 1000 and reads day, month, year, hour and minute from a Calendar in the default time zone. The fields are padded with setNum and joined as dd/MM/yyyy HH:mm. Any parsing failure is swallowed and yields the empty string. That output suits an article detail page but not a list of fresh headlines, where "how long ago" matters more than the exact date.

I want a second public helper that takes the same kind of string and returns a relative phrase. It should fall back to the absolute format when a relative phrase stops being useful. To avoid two copies of the Calendar code, I move the formatting out of getTimestampFormatted into a private helper, formattaData, that takes the already-parsed seconds. getTimestampFormatted keeps its own parse and its own try/catch and simply delegates the formatting. So "0" still gives 01/01/1970 00:00 in UTC, and null or "abc" still gives "". The relative helper can call formattaData directly without re-parsing the string.

I considered adding a boolean flag to getTimestampFormatted instead of a new method. That would change the signature that news screens probably already call, or force an overload whose meaning is hidden in a true/false argument. A separately named method reads better at the call site and leaves every existing caller exactly as it is.

For "now" the file already has getTS, which returns milliseconds. Its own comment warns that getTimestampFormatted expects seconds. The relative helper therefore divides getTS() by 1000 before subtracting the item's timestamp. I extend the getTS comment to say so, so that the units mismatch stays documented at the place where it is bridged.

The thresholds become named constants at the top of the class: SECONDI_MINUTO is 60, SECONDI_ORA is 60 minutes, SECONDI_GIORNO is 24 hours, and GIORNI_RELATIVI is 7. With names, the branch conditions read as units rather than bare multiplications, and the one-week cutoff is easy to find and adjust. They are private because nothing outside needs them.

The branches work on diff, which is the current time in seconds minus the item's seconds. A negative diff means a future timestamp, perhaps from clock skew between device and server. "fra N minuti" is not what a news list wants, so a negative diff falls back to the absolute stamp. The same happens when diff is at least seven days. Below 60 seconds the result is "Adesso". Below an hour it is the whole number of minutes, below a day the whole number of hours, and otherwise the whole number of days, each followed by " fa". Integer division truncates, so 119 seconds is "1 minuto fa". That matches how people read these labels.

Italian needs the singular for one: "1 minuto", "1 ora", "1 giorno" against "minuti", "ore", "giorni". A small private helper, plurale, joins the count with the right noun. It picks the singular only when the count equals 1. A count of 0 cannot reach it, because diff below 60 is handled earlier and each unit's branch starts at one full unit.

Some concrete values, taking the device clock as 1700000000 seconds. For "1699999850" the current code gives the full date and time of that moment. The new helper computes diff as 150 and returns "2 minuti fa", while getTimestampFormatted still returns the full stamp. For "1699990000" diff is 10000, which is under a day, and 10000 / 3600 gives "2 ore fa". For "1699000000" diff is 1000000, which is past 604800, so the relative helper returns the same dd/MM/yyyy HH:mm string getTimestampFormatted would. For "1700000100", in the future, it also returns the full stamp.

Boundaries are worth pinning in a test. Diff 59 should be "Adesso", diff 60 "1 minuto fa", diff 3599 "59 minuti fa" and diff 3600 "1 ora fa". Diff 86399 should be "23 ore fa" and 86400 "1 giorno fa". Diff 604799 should be "6 giorni fa", and diff 604800 switches to the absolute format. A test should also confirm that null and "abc" give "" from both helpers, and that getTimestampFormatted("0") is unchanged. Because the helper reads the real clock, a test has to use timestamps computed relative to the current time rather than fixed literals, or allow a second of slack.

Error handling mirrors the existing style: a try around the parse, an empty catch, and a local ts2 initialised to "" and returned at the end. The relative helper therefore behaves like its sibling on bad input. The absolute fallback goes through formattaData, so both paths share padding and time-zone handling. The Calendar import is already present, and no new imports are needed, since every call stays within the file, java.lang or the already imported java.util classes.

Nothing else in the class needs to change. The connectivity check, version lookup, mail, browser and share helpers are untouched. The callers that use ControlloInternet, getVersionApp and condividi compile and behave as before. The list fragments can probably switch to the relative helper afterwards, but that is their own change. I also update the class comment so it mentions relative wording next to date formatting.

The strings are in Italian, like the existing "Condividi..." and "Leggi l'articolo" literals, rather than pulled from resources. The other helpers mostly hard-code their user-facing text the same way, though condividi reads the app name from resources, and resource lookup would need a context, which getTimestampFormatted does not take.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for network status, date and number formatting, the app version, and
+ * Collects static helpers for network status, absolute and relative ("N minuti fa") date
+ * formatting, number formatting, the app version, and
  * launching mail, browser and share intents. Several helpers reach a context through
  * MainActivity.getInstance, so they need the activity to have been created.
  */
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class utility {
+
+    private static final long SECONDI_MINUTO = 60;
+    private static final long SECONDI_ORA = 60 * SECONDI_MINUTO;
+    private static final long SECONDI_GIORNO = 24 * SECONDI_ORA;
+    // Times at least this many days old are shown as an absolute date instead of "N giorni fa".
+    private static final long GIORNI_RELATIVI = 7;
 
     /**
      * Controllo se siamo connessi a internet
@@ -44,10 +51,7 @@
         String ts2 = "";
         try {
             long unixTime = Long.parseLong(ts);
-
-            Calendar mydate = Calendar.getInstance();
-            mydate.setTimeInMillis(unixTime * 1000);
-            ts2 = setNum(mydate.get(Calendar.DAY_OF_MONTH)) + "/" + setNum(mydate.get(Calendar.MONTH) + 1) + "/" + mydate.get(Calendar.YEAR) + " " + setNum(mydate.get(Calendar.HOUR_OF_DAY)) + ":" + setNum(mydate.get(Calendar.MINUTE));
+            ts2 = formattaData(unixTime);
 
         } catch (Exception e) {
 
@@ -57,10 +61,59 @@
     }
 
     /**
+     * Like getTimestampFormatted, ts is Unix seconds. Less than a minute ago gives "Adesso", less
+     * than an hour "N minuti fa", less than a day "N ore fa" and less than seven days "N giorni fa",
+     * with the singular when N is 1. Older or future times fall back to the same day/month/year
+     * hour:minute text as getTimestampFormatted, and a null or non-numeric string gives the empty
+     * string.
+     */
+    public static String getTimestampRelativo(String ts) {
+
+        String ts2 = "";
+        try {
+            long unixTime = Long.parseLong(ts);
+            long diff = getTS() / 1000 - unixTime;
+
+            if (diff < 0 || diff >= GIORNI_RELATIVI * SECONDI_GIORNO) {
+                ts2 = formattaData(unixTime);
+            } else if (diff < SECONDI_MINUTO) {
+                ts2 = "Adesso";
+            } else if (diff < SECONDI_ORA) {
+                ts2 = plurale(diff / SECONDI_MINUTO, "minuto", "minuti") + " fa";
+            } else if (diff < SECONDI_GIORNO) {
+                ts2 = plurale(diff / SECONDI_ORA, "ora", "ore") + " fa";
+            } else {
+                ts2 = plurale(diff / SECONDI_GIORNO, "giorno", "giorni") + " fa";
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        return ts2;
+    }
+
+    /**
+     * unixTime is Unix seconds, shown as day/month/year hour:minute in the device's default time zone.
+     */
+    private static String formattaData(long unixTime) {
+        Calendar mydate = Calendar.getInstance();
+        mydate.setTimeInMillis(unixTime * 1000);
+        return setNum(mydate.get(Calendar.DAY_OF_MONTH)) + "/" + setNum(mydate.get(Calendar.MONTH) + 1) + "/" + mydate.get(Calendar.YEAR) + " " + setNum(mydate.get(Calendar.HOUR_OF_DAY)) + ":" + setNum(mydate.get(Calendar.MINUTE));
+    }
+
+    /**
      * Pads to two digits: 5 becomes "05", 12 stays "12".
      */
     public static String setNum(int val) {
         return val < 10 ? "0" + val : "" + val;
+    }
+
+    /**
+     * Joins a count with its noun: 1 gives the singular, any other count the plural.
+     */
+    private static String plurale(long n, String uno, String molti) {
+        return n + " " + (n == 1 ? uno : molti);
     }
 
 
@@ -77,7 +130,8 @@
     }
 
     /**
-     * Returns milliseconds since the Unix epoch, unlike the seconds getTimestampFormatted expects.
+     * Returns milliseconds since the Unix epoch, unlike the seconds getTimestampFormatted expects;
+     * getTimestampRelativo divides it by 1000 before comparing.
      */
     public static long getTS() {
         Date d = new Date();
